PangleAdapter states several of its own rules more than once. The swap between the mediation layer's GDPR consent values and Pangle's is written out separately for consent that arrives before start and after it, so the two could drift apart and send opposite consent to the SDK. The app id configuration key and the SDK class name used for the presence check are also repeated, and the fetch method assembles its failed results by hand in two places. Have each of these stated once, with no change in behaviour, results, messages or public members.

The part that worries me most is consent. The two sides use opposite values: a 0 on our side is a 1 for Pangle, and a 1 is a 0. That rule is spelled out in onStart, where a stored value is translated before it goes onto the builder, and again in setGdprConsent, where a value arriving after start goes straight to PAGConfig. Nothing ties the two together, so a correction to one can easily miss the other.

The swap is also easy to get wrong by eye. In onStart it is a when that yields a nullable number, followed by a null check and the builder call. In setGdprConsent it is a when used as a statement, with the SDK call repeated in each branch and no branch for other values. Both are correct today, but they have different shapes, so a reader has to work through both to see that they agree.

The other repetitions are smaller but of the same kind. The configuration key "app_id" is typed once where areCredentialsAvailable checks it and once where onInit reads it. If those two strings ever differed, the adapter could claim to have credentials and then fail in onInit with NOT_CONFIGURED, or the reverse. The class name of PAGSdk appears in the classExists call and again inside the error text, so the log could end up naming a class other than the one that was looked up.

In performNetworkFetch the repetition is structural. A future is created at the top of every call, although only the two failure paths ever use it. Each of those paths builds a FetchFailure, wraps it in a DisplayableFetchResult, sets it on the future and returns the future. The banner, interstitial and rewarded branches ignore it and return whatever their own adapter gives back. A reader has to follow result through the whole method to learn that it matters only when something is wrong.

For consent I want one function that takes our value and returns Pangle's, or null when there is no counterpart. Null fits because onStart already uses it that way: the builder is left alone when there is nothing to translate. The after-start path needs the same outcome, since today any value other than 0 and 1 falls through its when without calling the SDK. A safe call followed by let expresses that at both places.

I considered translating the value once, as it enters setGdprConsent, and keeping Pangle's number in the field. That would also leave a single when, but it changes what the stored field means, and the present comment describes a default of -1 on our scale. Keeping the field in our own values and translating at the point of use is the smaller step, and it leaves the else branch that stores the raw value exactly as it stands.

Take a stored 1 at start. The present lines turn it into 0 and call setGDPRConsent(0) on the builder; the new line asks the shared function, gets 0 and makes the same call. Take 0 arriving after start: the present when calls PAGConfig.setGDPRConsent(1), and the shared function returns 1, which is handed to the same method. With the default -1, the present onStart gets null and skips the builder call, and the new line does too.

The two routes still call different targets, the builder before start and PAGConfig itself after it. I do not want to hide that behind a helper that decides where to send the value, because the branch on adapterStarted is precisely what setGdprConsent is about. Only the number is common, so only the number is shared. The setPAConsent call that follows in onStart is driven by user.isChild, a separate rule, and should not be folded in.

For failed fetches, a small function that takes the RequestFailure and the message and returns an already completed future covers both cases. A blank placement id such as "  " gives CONFIGURATION_ERROR with "Slot Id not found." today, and it will give exactly that through the new function. An unsupported type still gives UNKNOWN with "Unknown ad type - " followed by the type. Neither path throws, and the caller still receives a future it can read at once.

With the shared future gone from the top of the method, each supported format can be a single expression: construct the adapter and return its load call. The method names stay as they are, loadAd for interstitial and load for the other two. I also keep the argument order for the interstitial and rewarded constructors, placement id first and then context, activity provider and the two executors. The only thing that disappears on the successful path is a future that was created and never used.

It is tempting to go further, since the interstitial and rewarded branches pass the same five arguments. Merging them would need a common factory or a function parameter, while the classes and their load methods differ by name. That would swap two plain calls for an indirection that is harder to read. Two explicit constructor calls are honest about what happens, so I stop there.

The two strings become private constants in the companion object, next to the supported types that are already shared there. The consent translation and the failed-result function can live there as well, since neither needs anything from an instance. Because everything new is private, no other class gains something to depend on, and every override keeps its signature. The constant in the error text is interpolated, so the logged sentence comes out the same as today.

The comments need some care too. The explanation of the opposite values belongs with the one function that performs the swap, so it moves there instead of staying in onStart. What remains in onStart only has to say that stored consent goes onto the builder and that a value without a counterpart leaves it unset. The note that the banner adapter takes just the placement id still holds, as does the one on the catch-all branch, so both stay beside the code they describe.

A test should pin the consent pair from both sides: 0 and 1 set before start and seen on the builder, then 0 and 1 set after start and seen on PAGConfig, plus a value such as -1 that reaches neither. It should also check that a blank placement id returns a completed future with CONFIGURATION_ERROR and the present message, and that an unsupported type returns UNKNOWN. Mocking the SDK's static calls probably takes some setup, but these checks should pass equally before and after the cleanup, which is the property I am after.

@@ -177,7 +177,7 @@
      * onInit has run.
      */
     override val areCredentialsAvailable: Boolean
-        get() = !isConfigEmpty("app_id")
+        get() = !isConfigEmpty(APP_ID_KEY)
 
     override val credentialsInfo: List<String>
         get() = listOf("App id: $appId")
@@ -186,9 +186,9 @@
         get() {
             // The class is looked up by its name. When the Pangle dependency is absent, the
             // adapter reports SDK_NOT_INTEGRATED and logs an error instead of reaching SDK calls.
-            if (!Utils.classExists("com.bytedance.sdk.openadsdk.api.init.PAGSdk")) {
+            if (!Utils.classExists(PANGLE_SDK_CLASS)) {
                 Logger.error(
-                    "PangleAdapter - $canonicalName not 'on board': class com.bytedance.sdk.openadsdk.api.init.PAGSdk " +
+                    "PangleAdapter - $canonicalName not 'on board': class $PANGLE_SDK_CLASS " +
                         "not found in the class path. Make sure you've declared the $marketingName dependency."
                 )
                 return AdapterDisabledReason.SDK_NOT_INTEGRATED
@@ -202,7 +202,7 @@
      */
     @Throws(AdapterException::class)
     override fun onInit() {
-        appId = configuration?.getValue("app_id")
+        appId = configuration?.getValue(APP_ID_KEY)
         if (appId.isNullOrEmpty()) {
             throw AdapterException(
                 StartFailureReason.NOT_CONFIGURED,
@@ -222,17 +222,9 @@
             .useTextureView(true)
             .setUserData("[{\"name\":\"mediation\",\"value\":\"FairBid\"},{\"name\":\"adapter_version\",\"value\":\"3.62.0\"}]")
 
-        // Consent stored before start is translated to Pangle's value; other values leave it unset
-        val pangleGdprConsent: Int? = when (gdprConsent) {
-            // FairBid and Pangle use opposite values. A stored 0 becomes Pangle 1, and a stored 1
-            // becomes 0. The default -1, or any other value, skips setGDPRConsent entirely.
-            0 -> 1
-            1 -> 0
-            else -> null
-        }
-        if (pangleGdprConsent != null) {
-            builder.setGDPRConsent(pangleGdprConsent)
-        }
+        // Consent stored before start goes onto the builder. The default -1, or any other value
+        // without a Pangle counterpart, skips setGDPRConsent entirely.
+        toPangleGdprConsent(gdprConsent)?.let { builder.setGDPRConsent(it) }
 
         Logger.debug("PangleAdapter - setting COPPA flag with the value of ${user.isChild}")
         // isChild true gives setPAConsent(0), and false gives 1. This value is set on every start,
@@ -248,55 +240,33 @@
      * already-completed failure rather than as an exception.
      */
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
-        val result = SettableFuture.create<DisplayableFetchResult>()
         val adType = fetchOptions.adType
         val placementId = fetchOptions.networkInstanceId
         // isBlank also rejects ids made only of whitespace, for example "  ", not just the empty
         // string.
         if (placementId.isBlank()) {
-            val failedReason = FetchFailure(
-                RequestFailure.CONFIGURATION_ERROR,
-                "Slot Id not found."
-            )
-            result.set(DisplayableFetchResult(failedReason))
-            return result
+            return failedFetchResult(RequestFailure.CONFIGURATION_ERROR, "Slot Id not found.")
         }
         return when (adType) {
             // Only the interstitial and rewarded adapters receive the context, activity provider
             // and executors. The banner adapter gets just the placement id.
-            Constants.AdType.BANNER -> {
-                val adapter = PangleBannerAdapter(placementId)
-                adapter.load(fetchOptions)
-            }
-            Constants.AdType.INTERSTITIAL -> {
-                val adapter = PangleInterstitialAdapter(
-                    placementId,
-                    context,
-                    activityProvider,
-                    uiThreadExecutorService,
-                    executorService
-                )
-                adapter.loadAd(fetchOptions)
-            }
-            Constants.AdType.REWARDED -> {
-                val adapter = PangleRewardedAdapter(
-                    placementId,
-                    context,
-                    activityProvider,
-                    uiThreadExecutorService,
-                    executorService
-                )
-                adapter.load(fetchOptions)
-            }
-            else -> {
-                // This branch catches any ad type outside the three in supportedAdTypes.
-                val failedReason = FetchFailure(
-                    RequestFailure.UNKNOWN,
-                    "Unknown ad type - $adType"
-                )
-                result.set(DisplayableFetchResult(failedReason))
-                result
-            }
+            Constants.AdType.BANNER -> PangleBannerAdapter(placementId).load(fetchOptions)
+            Constants.AdType.INTERSTITIAL -> PangleInterstitialAdapter(
+                placementId,
+                context,
+                activityProvider,
+                uiThreadExecutorService,
+                executorService
+            ).loadAd(fetchOptions)
+            Constants.AdType.REWARDED -> PangleRewardedAdapter(
+                placementId,
+                context,
+                activityProvider,
+                uiThreadExecutorService,
+                executorService
+            ).load(fetchOptions)
+            // This branch catches any ad type outside the three in supportedAdTypes.
+            else -> failedFetchResult(RequestFailure.UNKNOWN, "Unknown ad type - $adType")
         }
     }
 
@@ -318,10 +288,7 @@
      */
     override fun setGdprConsent(gdprConsent: Int) {
         if (FutureUtils.getOrDefault(adapterStarted, false) as Boolean) {
-            when (gdprConsent) {
-                0 -> PAGConfig.setGDPRConsent(1)
-                1 -> PAGConfig.setGDPRConsent(0)
-            }
+            toPangleGdprConsent(gdprConsent)?.let { PAGConfig.setGDPRConsent(it) }
         } else {
             this.gdprConsent = gdprConsent
         }
@@ -342,6 +309,38 @@
 
     companion object {
         /**
+         * Configuration key of the app id, used both to check for credentials and to read them.
+         */
+        private const val APP_ID_KEY = "app_id"
+
+        /**
+         * Looked up by name to find out whether the Pangle dependency is present.
+         */
+        private const val PANGLE_SDK_CLASS = "com.bytedance.sdk.openadsdk.api.init.PAGSdk"
+
+        /**
+         * FairBid and Pangle use opposite values: 0 becomes Pangle 1, and 1 becomes 0. Any other
+         * value has no counterpart and gives null, in which case the SDK must not be called.
+         */
+        private fun toPangleGdprConsent(gdprConsent: Int): Int? = when (gdprConsent) {
+            0 -> 1
+            1 -> 0
+            else -> null
+        }
+
+        /**
+         * Returns a future that is already completed with the given failure.
+         */
+        private fun failedFetchResult(
+            reason: RequestFailure,
+            message: String
+        ): SettableFuture<DisplayableFetchResult> {
+            val result = SettableFuture.create<DisplayableFetchResult>()
+            result.set(DisplayableFetchResult(FetchFailure(reason, message)))
+            return result
+        }
+
+        /**
          * These three types match the explicit branches in performNetworkFetch, and both
          * capability properties share this one instance.
          */
